The smart address recognition only knows mobile numbers. When someone pastes a contact with a landline instead, such as "李四 0755-12345678 广东省深圳市南山区科技园1号", no phone is filled in and the landline ends up glued to the front of the address. Text labelled "座机：" or "固定电话" is worse: the label is not dropped, so it is picked as the recipient's name. When a contact has no mobile number, the recogniser should take a landline with an area code, and optional brackets or extension, as the phone. It should also treat the landline labels like the other labels.

Today `parse` runs `StringUtils.MOBILE` over the text once. If it finds a match, that match becomes the mobile and is cut out of the text. If not, the text goes on unchanged. Then a fixed list of labels is replaced by spaces, the rest is split at whitespace and the Chinese and Latin commas, semicolons and colons, the first piece of at most four characters without digits becomes the name, and every other piece is concatenated into the address. Nothing in between looks for any other kind of phone number, so a landline is just another piece.

That piece has digits, so it is never taken as the name. It is appended to the address instead, and since pieces are joined without separators it fuses with the street text. Take "李四 0755-12345678 广东省深圳市南山区科技园1号". `MOBILE` probably finds nothing there, so the mobile stays unset, the name is 李四, and the address comes out as "0755-12345678广东省深圳市南山区科技园1号". The label list has the same gap. It knows 联系电话 and 电话 but not 座机, 固话 or 固定电话. For "座机：(010)87654321 王五 北京市朝阳区建国路8号" the pieces are 座机, (010)87654321, 王五 and the street. The first short digit-free piece is 座机, so the name becomes "座机" and the address becomes "(010)87654321王五北京市朝阳区建国路8号". Both results force the user to retype everything the feature is meant to save them from.

The fix is a fallback. The mobile search stays first and unchanged. Only when it finds nothing do I look for a landline. I move phone extraction into a small private helper that fills the bean and returns the text with the number replaced by a space, exactly as the current inline code does for mobiles. This keeps `parse` readable and keeps both number kinds on the same cut-and-space path. A mobile still goes into the bean as `matcher.group()` untouched, so every text that has a mobile today has its phone taken exactly as before.

I considered also stripping a landline when a mobile is present, so it would not leak into the address. That changes results for inputs that work today, and it is a separate decision, so I leave it out. The bean only offers `setMobile` for a phone, so the landline goes there. This field is the single contact number the form fills, and a landline is the right content for it when there is no mobile.

The landline pattern lives as a private constant next to its use. It requires an area code: a 0 followed by two or three digits, optionally inside half-width or full-width brackets. After that comes an optional hyphen or whitespace, then seven or eight digits, then an optional extension of up to six digits after "-" or "转". The whole match is guarded by lookarounds so it cannot start or end inside a longer run of digits. I make the area code mandatory on purpose. A bare seven- or eight-digit number is too easy to confuse with house numbers, order numbers or room numbers in the address, and the address pieces keep their digits today, so a false positive would pull part of the street into the phone. With the area code the shortest match is ten digits starting with 0, which a six-digit postal code or "1号楼" never produces.

For the stored value I remove brackets and whitespace from the match but keep hyphens and 转. So "(010)87654321" becomes "01087654321" and "0755-12345678转123" stays as it is. This gives a string a phone dialer can take, without inventing separators. I do not insert a hyphen after the area code, because without brackets or a hyphen the split between a three- and four-digit area code is ambiguous. "01012345678" could be read as 0101 followed by seven digits, and guessing would only make the value look more certain than it is.

The label list gains 固定电话, 座机 and 固话. Alternation order only matters for alternatives that start at the same character, so I put 固定电话 before 固话 and keep the existing order for everything else. With both parts in place the first example gives mobile "0755-12345678", name 李四 and address "广东省深圳市南山区科技园1号". The second gives mobile "01087654321", name 王五 and address "北京市朝阳区建国路8号". The Javadoc of the class and of `parse` both describe the phone as a mobile number only, so both need a sentence about the fallback, and the parse comment's label list gets 座机.

There are some edge cases. A landline written "0755 12345678" is matched, including the space, and stored as "075512345678". An unclosed full-width bracket is tolerated because both brackets are independently optional. Since the mobile check runs first, a landline whose digits happened to contain something `MOBILE` accepts would be read as a mobile. That is probably impossible if `MOBILE` has its own digit boundaries, but I still have to check that pattern. Text with neither kind of number behaves as today, because the helper returns it unchanged.

A test should pin down several cases. Mobile-only input parses exactly as before. The two examples above give the values shown. Bracketed and 转-extension landlines are recognised and normalised. A text holding only a postal code and street numbers leaves the mobile unset. When both a mobile and a landline appear, the mobile wins.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地址工具
@@ -20,11 +21,20 @@
 
     /**
      * 智能识别：把 "张三 13800000000 某省某市某路1号" 一类的文字拆成姓名、手机号和地址。
+     * When there is no mobile number, a landline with an area code, such as 0755-12345678, is taken
+     * as the phone instead.
      * The text comes from the given box; when the box is empty, the clipboard text is put into it
      * and used. The result is passed to onAddressResult straight from the constructor. Nothing
      * is passed when there is no text at all.
      */
     public abstract static class SmartAddressUtil {
+
+        /**
+         * A landline: an area code starting with 0 (brackets optional), 7 or 8 digits and an
+         * optional extension after "-" or "转", not glued to other digits.
+         */
+        private static final Pattern TELEPHONE = Pattern.compile(
+                "(?<!\\d)[(（]?0\\d{2,3}[)）]?[-\\s]?\\d{7,8}(?:(?:-|转)\\d{1,6})?(?!\\d)");
 
 
         public SmartAddressUtil(Context context, EditText editText) {
@@ -46,19 +56,15 @@
         public abstract void onAddressResult(AddressBean address);
 
         /**
-         * The first mobile number is the phone. Of the remaining pieces (split at spaces, commas,
-         * semicolons and colons, with the labels 收件人/姓名/电话/手机/地址 dropped), the first
-         * short one without digits is the name and the rest, joined, is the address.
+         * The first mobile number is the phone; when there is none, the first landline is. Of the
+         * remaining pieces (split at spaces, commas, semicolons and colons, with the labels
+         * 收件人/姓名/电话/座机/手机/地址 dropped), the first short one without digits is the name
+         * and the rest, joined, is the address.
          */
         private static AddressBean parse(String text) {
             AddressBean bean = new AddressBean();
-            String rest = text;
-            Matcher matcher = StringUtils.MOBILE.matcher(text);
-            if (matcher.find()) {
-                bean.setMobile(matcher.group());
-                rest = text.substring(0, matcher.start()) + " " + text.substring(matcher.end());
-            }
-            rest = rest.replaceAll("收件人|收货人|姓名|联系电话|电话|手机号码|手机号|手机|详细地址|收货地址|地址", " ");
+            String rest = takePhone(bean, text);
+            rest = rest.replaceAll("收件人|收货人|姓名|联系电话|固定电话|电话|座机|固话|手机号码|手机号|手机|详细地址|收货地址|地址", " ");
             List<String> parts = new ArrayList<>();
             for (String part : rest.split("[\\s,，;；:：]+")) {
                 if (!TextUtils.isEmpty(part)) {
@@ -85,5 +91,26 @@
             bean.setAddress(address.toString());
             return bean;
         }
+
+        /**
+         * Puts the first mobile number, or the first landline when there is no mobile number, into
+         * the bean and returns the text with that number replaced by a space. A landline is kept
+         * without brackets and spaces. The text is returned as it is when there is no number.
+         */
+        private static String takePhone(AddressBean bean, String text) {
+            Matcher matcher = StringUtils.MOBILE.matcher(text);
+            String phone;
+            if (matcher.find()) {
+                phone = matcher.group();
+            } else {
+                matcher = TELEPHONE.matcher(text);
+                if (!matcher.find()) {
+                    return text;
+                }
+                phone = matcher.group().replaceAll("[()（）\\s]", "");
+            }
+            bean.setMobile(phone);
+            return text.substring(0, matcher.start()) + " " + text.substring(matcher.end());
+        }
     }
 }
